Once filter loading finishes, this step always waits a fixed 200 ms before the results fragment's page-load task runs. Callers cannot shorten or lengthen that wait. A screen that wants the page load to start at once, or one that needs more time for its list to settle, has no choice. Callers should be able to choose the wait when they create the step. Existing callers must keep today's 200 ms. A negative wait makes no sense and should be rejected when the step is created, not ignored.

Today the step does one of three things, depending on the listener. It hands the items to the owner's loader and stops if the owner has no listener. Otherwise it casts the listener to the results fragment, and if that fragment has a recycler view it may update the preferences row. In that case it always finishes with `recyclerView.postDelayed(pageLoadTask, 200L)`. The 200 ms is a literal in the call, and the comment above it repeats the number. The constructor takes only the owner, the items and the flag. A caller has no way to influence when the page load fires. Only the class can change that wait, and changing it there changes it for every screen.

I want the delay to be part of what the caller states when building the runnable. That fits the object's shape: every input is a public final field set in the constructor, and `run()` only reads them. So I add a `pageLoadDelayMs` final field next to `flag` and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes a named constant, `DEFAULT_PAGE_LOAD_DELAY_MS`, set to 200L. The one known caller builds the step with `new LoadingStateRunnable(filterFragment, items, false)` and posts it to a container view. That line keeps compiling and keeps getting exactly 200 ms. `run()` then passes `this.pageLoadDelayMs` to `postDelayed` instead of the literal.

I considered other routes. A setter would break the final-field, set-once pattern and would race with the post, because the runnable may already be queued when someone mutates it. Reading a delay from the fragment would mean changing classes outside this one. A separate branch that calls `post` when the delay is zero adds nothing: `postDelayed` with 0 already queues the task without waiting. The single call stays, and zero simply means "no extra wait".

Negative values need a decision. `postDelayed` with a negative number does not fail; it just runs the task without waiting. A negative delay therefore hides a caller bug. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the parameter and the value. The check runs before any field is assigned. Validating at construction means the error surfaces where the wrong value is written, not later on the view's thread. The three-argument path can never trip the check, because the constant is 200.

Two examples. `new LoadingStateRunnable(owner, items, false)` stores 200 for the delay. If the listener is the results fragment with a recycler view, `run()` posts `pageLoadTask` 200 ms later, exactly as now. `new LoadingStateRunnable(owner, items, true, 0L)` does the same adapter and preferences work, then posts the page load with a 0 ms delay. `new LoadingStateRunnable(owner, items, false, -1L)` throws at construction. Before this change no such call was possible. Nothing else in `run()` moves. The loader call, the cast, the null checks on the adapter and its provider, and the show/hide/refresh logic stay in the same order. The post still happens whenever the recycler view exists, even if the adapter or provider is null.

Two comments have to follow the change. The one above the post says the task runs 200 ms later. It must now say the task runs after the chosen delay, 200 ms by default. The file header says only that the step "schedules its page load". I extend it to say this happens after a delay that defaults to 200 ms and may be any non-negative value the caller gives. I also document the new constructor, including the exception, and the new field and constant.

A test should pin down four things. The three-argument constructor yields `pageLoadDelayMs == DEFAULT_PAGE_LOAD_DELAY_MS == 200`. The four-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With a results fragment whose recycler view is a mock, `run()` calls `postDelayed` with that fragment's `pageLoadTask` and the configured delay. A test with a null adapter should also confirm the post still uses the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred step after filter loading. It hands the item list to the owner's loader, then,
  * if the owner has a results listener, updates that fragment's adapter and schedules its page
- * load. The adapter's preferences row takes the flag given here and the enabled state of the
+ * load after a delay, 200 ms unless the caller gives another non-negative delay. The adapter's
+ * preferences row takes the flag given here and the enabled state of the
  * adapter's selection, and is refreshed whenever it ends up enabled.
  */
 package app.search;
@@ -11,9 +12,14 @@
 import app.profile.SearchAllSoltatorFragment;
 
 public final class LoadingStateRunnable implements Runnable {
+    /** Delay used by the three-argument constructor before the fragment's page load runs. */
+    public static final long DEFAULT_PAGE_LOAD_DELAY_MS = 200L;
+
     public final FilterFragment owner;
     public final ArrayList items;
     public final boolean flag;
+    /** How long after this step the fragment's page load task is posted to run, in milliseconds. */
+    public final long pageLoadDelayMs;
 
     @Override
     public final void run() {
@@ -48,15 +54,30 @@
                     }
                 }
                 // Posted whenever the fragment's recycler view exists, even when the adapter or
-                // its preferences provider is null. It runs 200 ms later on the view's thread.
-                searchAllSoltatorFragment.recyclerView.postDelayed(searchAllSoltatorFragment.pageLoadTask, 200L);
+                // its preferences provider is null. It runs pageLoadDelayMs later (200 ms unless
+                // the caller chose otherwise) on the view's thread.
+                searchAllSoltatorFragment.recyclerView.postDelayed(searchAllSoltatorFragment.pageLoadTask, this.pageLoadDelayMs);
             }
         }
     }
 
     public LoadingStateRunnable(FilterFragment filterFragment, ArrayList items, boolean flag) {
+        this(filterFragment, items, flag, DEFAULT_PAGE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the page load
+     * waits after the adapter update. A delay of zero posts the page load without waiting.
+     *
+     * @throws IllegalArgumentException if {@code pageLoadDelayMs} is negative
+     */
+    public LoadingStateRunnable(FilterFragment filterFragment, ArrayList items, boolean flag, long pageLoadDelayMs) {
+        if (pageLoadDelayMs < 0) {
+            throw new IllegalArgumentException("pageLoadDelayMs must not be negative: " + pageLoadDelayMs);
+        }
         this.owner = filterFragment;
         this.items = items;
         this.flag = flag;
+        this.pageLoadDelayMs = pageLoadDelayMs;
     }
 }
